The JSON output of TransAjax puts keys and values inside double quotes but escapes nothing in them. A value that contains a double quote, a backslash, a newline or another control character therefore produces broken JSON. The class's own demo shows this with a quoted SEARCH_LOG_ID and a value that holds a newline. Reading such text back with reverseTransform cannot restore those values either. JSON output should escape keys and quoted values as JSON requires. Reading JSON back should undo that escaping so values round-trip exactly. General-format output and parsing must not change.

In its quoted mode, toAjaxJson builds each pair with doubleQuote(key), a colon and doubleQuote(val.toString()). doubleQuote only puts a quote on each side of its argument. If the value is say "hi", the mode RETURN_TYPE_AJAX_JSON writes "B": "say "hi"". That string ends early at the second quote, so any real JSON parser rejects it, and an eval-based client either fails or reads something else. A newline written raw inside a string literal is also invalid JSON. The demo in main runs into both problems: SEARCH_LOG_ID holds embedded quotes, and the LIST value contains a "\n". The problem comes from the code itself. This class is the only place that turns arbitrary table values into JSON strings, and it has no escaping step at all.

The array mode, which also serves RETURN_TYPE_AJAX_XML, writes values unquoted because they are already JSON text. AjaxUtil and the controller build those values, the controller for example with doubleQuote(SUCCESS_STRING). Those values must stay exactly as they are. Keys are written through doubleQuote in both modes, so keys need escaping in both. Values need it only in the quoted mode.

I leave doubleQuote unchanged. It is public, and the controller uses it to build raw JSON fragments from constants it knows. Changing its meaning would quietly alter what those callers produce. Instead I add a private escaping helper and wrap the key and the quoted value with it before doubleQuote is applied. The helper escapes a double quote as backslash-quote and a backslash as a double backslash. It writes backspace, form feed, newline, carriage return and tab as their short escapes, and any other character below 0x20 as a backslash-u escape padded to four hex digits. Everything else passes through unchanged, non-ASCII text included. The URL-encoding step afterwards is untouched, so a backslash simply becomes %5C on the wire, like any other reserved character.

Output is only half the problem. The reading side, reverseTransform with a JSON type, passes the text between the braces to reverse with ',' and ':' as separators. Each key and value is then cleaned with StringUtil.strip(…, "\""), which probably removes every leading and trailing quote character. Take the new escaped value "say \"hi\"". Stripping it would probably give say \"hi\ with a dangling backslash, which is neither the original nor valid text. So the JSON path has to remove exactly one opening and one closing quote and then undo the escapes.

The scanner also has a quote check of its own. While deciding whether a pair separator belongs to the current value, it treats a value as unfinished when it starts with a quote and does not end with one. With escaping in place, a value can end in an escaped quote, for example "x,\" cut short at a comma that really lies inside the string. The last character is then a quote, but one that does not close the string. For JSON text the check has to count the backslashes just before the final quote. An odd count means the quote is escaped and the string is still open. An even count, including zero, means it is closed.

I want none of this to reach the general format. toAjax never quotes or escapes, and the general round trip in the test compares the original table with what reverse rebuilds from the general text. A value there such as a\b must not turn into a backspace character. So the existing public reverse(String, char, char) keeps its exact behaviour by delegating to a private four-argument variant with the JSON flag off. The JSON branch of reverseTransform calls that variant with the flag on. The old call went through the String overload with "," and ":". That overload replaces the pair separator with its first character, which for "," does nothing, so calling the char form directly with ',' and ':' parses the same text.

I considered a separate JSON parser, which would be cleaner in the abstract. But the existing scanner already handles cases the callers rely on: a colon inside a value, as in t:12:30, and a quoted value that holds a comma and a colon, as in the test input {"a":"1, b:2","c":"3"}. Replacing it would risk those results for little gain. Threading one flag through the two decision points, the open-quote test and the final cleanup of each key and value, keeps every other path of the scan exactly as it is.

For cleanup I add an unquote helper. If the flag is on and the token is properly closed, meaning it has at least two characters, starts and ends with a quote, and its last quote is not escaped, it drops one quote at each end and unescapes the inside. Otherwise it falls back to the old StringUtil.strip call. That fallback matters for array-mode text, whose values are raw JSON such as [new ...] or bare numbers, and those keep giving exactly what they gave before. Both put calls, the one inside the loop and the one after it for the last pair, go through this helper for the key and for the value.

The unescape helper returns its input untouched when it contains no backslash. Otherwise it maps the short escapes back and decodes a backslash-u followed by four hex digits. Any other escaped character, such as a quote, a backslash or a slash, becomes that character. A backslash-u without four valid hex digits after it, and a lone trailing backslash, are kept literally rather than throwing. Its only input is a token I have already confirmed to be a closed quoted string, so a stray error would otherwise only reach the catch in reverse and lose the rest of the pairs.

Here is a worked example. Take the table {B=say "hi"} with URL encoding off and call toAjaxJson(false, true), the quoted plain form. Today that call gives {"B": "say "hi""}. Afterwards it gives {"B": "say \"hi\""}. Passing the new text to reverseTransform as RETURN_TYPE_AJAX_JSON leaves the pair for the final put. The key "B" unquotes to B and the value "say \"hi\"" unquotes to say "hi", so the table matches the original. The demo's SEARCH_LOG_ID comes out the same way. Its opening part "\"3a9a45de is seen as open at each inner colon and skipped. The next pair's separator then closes it, and it unquotes back to the original text with its quotes, comma and colons.

Now an edge case at the quote boundary. The value a\ escapes to "a\\". Before the final quote there are two backslashes, an even number, so the string counts as closed and unescapes back to a\. The three-character token quote, backslash, quote has one backslash before the final quote and counts as open, which is right for JSON. For a token made of a single quote, the JSON check also reports open, while the old check did not. Such a token cannot be a finished JSON string, and the general path keeps the old check.

The existing tests still hold. Quoted output of two words still contains "B": "two words". Array mode still writes "A": 1. The test input {"a":"1, b:2","c":"3"} still yields a=1, b:2 and c=3, because the value "1 is open at the inner colon and "1, b:2" is closed at the next one. New tests should check that a value with a quote, a backslash and a newline appears escaped in RETURN_TYPE_AJAX_JSON output, and that reverseTransform brings the exact table back. They should check that an escaped quote directly before a comma does not split the value, and that general-format output and its reverse stay byte for byte the same.

Finally, the comments. The note in toAjaxJson that quoted values are wrapped "without escaping" becomes false and must say what is escaped now. The note in reverseTransform should say that quoted keys and values are unescaped while URL decoding is still the caller's job. The comment above the open-quote check needs the rule about escaped quotes in JSON text. doubleQuote's own comment stays true, since that method still does not escape.

@@ -312,16 +312,17 @@
 					if (!isPlainText) sbPush.append("\n\t");
 				}
 
-				sbPush.append(doubleQuote(key)); // key
+				// The key is always JSON-escaped before it is quoted.
+				sbPush.append(doubleQuote(escapeJson(key))); // key
 				sbPush.append(": ");
 
 				// In array mode the value is written unquoted, so it must already be JSON text
-				// such as AjaxUtil produces; otherwise it is wrapped in double quotes without
-				// escaping.
+				// such as AjaxUtil produces; otherwise it is JSON-escaped (quotes, backslashes
+				// and control chars) and wrapped in double quotes.
 				if (isArray) {
 					sbPush.append(val.toString());
 				} else {
-					sbPush.append(doubleQuote(val.toString())); // value
+					sbPush.append(doubleQuote(escapeJson(val.toString()))); // value
 				}
 
 				i ++;
@@ -388,9 +389,10 @@
 
 						if (beginIndex>-1 && endIndex>-1) {
 							// Only the text between the first '{' and the last '}' is parsed,
-							// split on ',' and ':'; the input must already be URL-decoded, since
-							// reverse decodes nothing.
-							ajax.reverse(param.substring(beginIndex+1, endIndex), ",", ":");
+							// split on ',' and ':'; quoted keys and values lose one pair of quotes
+							// and their JSON escapes are undone. The input must already be
+							// URL-decoded, since reverse does no URL decoding.
+							ajax.reverse(param.substring(beginIndex+1, endIndex), ',', ':', true);
 
 						} else {
 							logger.debug(LP.NOTE, "Invalid Reverse'PARAM = " + param);
@@ -427,6 +429,15 @@
 	 * ',' at 3 is recorded, ':' at 5 emits a=1 and moves startPos to 4, and the tail gives b=2.
 	 */
 	public void reverse(String message, char pairSep, char kvSep) {
+		reverse(message, pairSep, kvSep, false);
+	}
+
+	/**
+	 * With isJson set, a quoted key or value counts as closed only when its last quote is not
+	 * escaped, and a closed one loses exactly one quote at each end and is JSON-unescaped; without
+	 * it, quotes are stripped as in the general format.
+	 */
+	private void reverse(String message, char pairSep, char kvSep, boolean isJson) {
 
 		// 변수 초기화
 		int startPos = 0;
@@ -465,8 +476,9 @@
 						// A value that opens a quote without closing it means the last pair
 						// separator lay inside a quoted string, so the pair is re-cut at a later
 						// key/value separator once another pair separator is seen; in
-						// a:"x,b:y",c:1 the key a gets the whole quoted x,b:y.
-						if (value.length() > 0 && value.charAt(0) == '"' && value.charAt(value.length() - 1) != '"') {
+						// a:"x,b:y",c:1 the key a gets the whole quoted x,b:y. In JSON text a final
+						// quote preceded by an odd run of backslashes is escaped and closes nothing.
+						if (isOpenQuote(value, isJson)) {
 							key = null;
 							value = null;
 
@@ -485,7 +497,7 @@
 				}
 
 				if (key != null && value != null) {
-					put(StringUtil.strip(key.trim(), "\""), StringUtil.strip(value.trim(), "\""));
+					put(unquote(key.trim(), isJson), unquote(value.trim(), isJson));
 
 					key = null;
 					value = null;
@@ -497,7 +509,7 @@
 			key = message.substring(startPos, endPosForKv);
 			value = message.substring(endPosForKv + 1, message.length());
 
-			put(StringUtil.strip(key.trim(), "\""), StringUtil.strip(value.trim(), "\""));
+			put(unquote(key.trim(), isJson), unquote(value.trim(), isJson));
 
 		} catch (Exception e) {
 			logger.error(LP.EXCEPTION, e);
@@ -511,6 +523,118 @@
 	public static String doubleQuote(String s) {
 		// Adds quotes without escaping, so a null argument gives the quoted text null.
 		return "\"" + s + "\"";
+	}
+
+	/**
+	 * Escapes text for use inside a JSON string literal.
+	 */
+	private static String escapeJson(String s) {
+		StringBuffer sb = new StringBuffer(s.length() + 16);
+		char c = 0;
+
+		for (int i = 0; i < s.length(); i++) {
+			c = s.charAt(i);
+
+			switch (c) {
+				case '"' : sb.append("\\\""); break;
+				case '\\' : sb.append("\\\\"); break;
+				case '\b' : sb.append("\\b"); break;
+				case '\f' : sb.append("\\f"); break;
+				case '\n' : sb.append("\\n"); break;
+				case '\r' : sb.append("\\r"); break;
+				case '\t' : sb.append("\\t"); break;
+				default :
+					if (c < 0x20) {
+						String hex = Integer.toHexString(c);
+						sb.append("\\u");
+						for (int j = hex.length(); j < 4; j++) {
+							sb.append('0');
+						}
+						sb.append(hex);
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Undoes escapeJson; an unknown escape keeps the escaped char and a broken \\u stays as is.
+	 */
+	private static String unescapeJson(String s) {
+		if (s.indexOf('\\') < 0) return s;
+
+		StringBuffer sb = new StringBuffer(s.length());
+		char c = 0;
+
+		for (int i = 0; i < s.length(); i++) {
+			c = s.charAt(i);
+
+			if (c != '\\' || i == s.length() - 1) {
+				sb.append(c);
+				continue;
+			}
+
+			c = s.charAt(++i);
+
+			switch (c) {
+				case 'b' : sb.append('\b'); break;
+				case 'f' : sb.append('\f'); break;
+				case 'n' : sb.append('\n'); break;
+				case 'r' : sb.append('\r'); break;
+				case 't' : sb.append('\t'); break;
+				case 'u' :
+					if (i + 4 < s.length()) {
+						try {
+							sb.append((char)Integer.parseInt(s.substring(i + 1, i + 5), 16));
+							i += 4;
+						} catch (NumberFormatException e) {
+							sb.append('\\').append(c);
+						}
+					} else {
+						sb.append('\\').append(c);
+					}
+					break;
+				default :
+					sb.append(c);
+					break;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * True when the text starts and ends with a quote and the last quote is not escaped.
+	 */
+	private static boolean isClosedQuote(String s) {
+		if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"') return false;
+
+		int slashes = 0;
+		for (int i = s.length() - 2; i > 0 && s.charAt(i) == '\\'; i--) {
+			slashes ++;
+		}
+
+		return slashes % 2 == 0;
+	}
+
+	private static boolean isOpenQuote(String s, boolean isJson) {
+		if (s.length() == 0 || s.charAt(0) != '"') return false;
+
+		if (!isJson) return s.charAt(s.length() - 1) != '"';
+
+		return !isClosedQuote(s);
+	}
+
+	private static String unquote(String s, boolean isJson) {
+		if (isJson && isClosedQuote(s)) {
+			return unescapeJson(s.substring(1, s.length() - 1));
+		}
+
+		return StringUtil.strip(s, "\"");
 	}
 
 	public static void main(String[] args) {
